The bitmap drawable always stretches its bitmap over the whole bounds, so whenever the bounds have a different aspect ratio than the image, it is distorted. This happens for example when the drawable is used as a background or in a view that hands it arbitrary bounds. We want to choose how the bitmap is placed. It should be possible to keep stretching, fit the whole image centred inside the bounds, or crop it around its centre so it covers the bounds, all without distortion. Stretching must stay the default so existing screens look the same. The opacity the drawable reports must stay truthful when part of the bounds is left unpainted.

Today `draw` takes `getBounds()` and calls `canvas.drawBitmap(bitmap, null, area, paint)`. A null source rectangle means the whole bitmap, and the destination is the whole bounds, so the image is scaled independently in each direction. The comment above the call even says so: it fills the bounds whatever the aspect ratio. That is fine when something upstream has already sized the bounds to the bitmap. An ImageView with a non-stretching scale type probably does that, since it sets the bounds to the intrinsic size and applies its own matrix. It is wrong whenever the drawable is given arbitrary bounds. A view background or an ImageView set to stretch are typical cases, and there a 200x100 photo in a square slot comes out squashed to half its width.

The drawable is created in many places, always through `create(bitmap)`. One caller also pulls the bitmap back out with `getBitmap()` and wraps it again. None of them can opt out of stretching today. What I want is a placement mode on the drawable itself, with stretching as the default so every one of those call sites keeps drawing what it draws now.

I am adding a public `ScaleMode` enum with three values. `FILL` is the current behaviour. `FIT` scales the bitmap uniformly so it lies entirely inside the bounds, centred, which leaves bands at the sides or at the top and bottom. `CROP` scales uniformly so the bitmap covers the bounds, centred, and cuts off what falls outside. A field defaults to `FILL`, and `getScaleMode`/`setScaleMode` expose it. The setter calls `invalidateSelf()` only when the mode actually changes, so a host view redraws without needless invalidations. A null mode is rejected with an `IllegalArgumentException`, because silently mapping it to some value would hide a caller bug, and `draw` switches on the field.

I could have solved this with a `Matrix` and `canvas.drawBitmap(bitmap, matrix, paint)`. But the file already uses the rectangle form of `drawBitmap`, and the two non-default modes map naturally onto it. For `FIT` I keep the whole bitmap as the source and compute a smaller, centred destination rectangle. For `CROP` I keep the bounds as the destination and compute a centred source rectangle inside the bitmap. The paint, with its filtering, alpha and colour filter, is used unchanged in all three branches. I keep two reusable `Rect` fields so that `draw`, which runs every frame, allocates nothing.

Both computations compare aspect ratios by cross-multiplying, bitmap width times area height against bitmap height times area width, in `long` so large bitmaps cannot overflow an `int`. For `FIT`, if the bitmap is relatively wider, the width stays the area width and the height becomes bitmap height times area width divided by bitmap width. Otherwise the height stays and the width is derived the same way. The result is then offset by half the leftover space from the bounds' left and top. For `CROP` it is the mirror image: if the bitmap is relatively wider, its full height is kept and a narrower width is taken from the middle. Otherwise the full width is kept and a shorter height is taken from the middle.

Take a bitmap of 200x100 and bounds (0,0,100,100) as an example. With the present lines the whole bitmap goes into (0,0,100,100), squashed horizontally by a factor of two. With `FILL` that stays exactly the same. With `FIT`, 200·100 = 20000 is greater than 100·100 = 10000, so the height becomes 100·100/200 = 50, and the destination is (0,25,100,75). With `CROP` the same comparison keeps the height of 100 and takes a width of 100·100/100 = 100. The offset is (200−100)/2 = 50, so the source is (50,0,150,100), the middle square of the photo.

For edge cases, `draw` still returns early when the bitmap has been released, and I add an early return for empty bounds. Drawing into an empty rectangle produced nothing before either, so nothing visible changes. The early return also keeps the crop computation from dividing by a zero area height or width. With extremely thin bounds, integer division could make the crop source zero pixels high or wide and draw nothing at all, so I clamp that dimension to at least 1. When the aspect ratios are exactly equal, the cross products are equal. Then `FIT` yields the full bounds and `CROP` the full bitmap, because the division is exact, so both behave like `FILL`.

The mode also affects `getOpacity`. It currently reports `OPAQUE` whenever the paint alpha is 255. Under `FIT` with a mismatched aspect ratio, though, the bands beside or above and below the bitmap are never painted. If the drawable claims to be opaque there, a parent may skip drawing what is behind it, and garbage shows through. So I add a small helper that says whether the current mode leaves part of the bounds uncovered. That is only true for `FIT`, with a bitmap present, when the cross products differ. In that case `getOpacity` returns `TRANSLUCENT`. The rounding is consistent with the fit computation. When the products differ, the derived dimension is the floor of a value strictly below the area dimension, so at least one pixel really is left uncovered. The released case and the alpha rule stay as they were, and I reword the comment to name the new condition alongside the alpha check.

The class header comment describes the drawable as one that stretches its bitmap, so it has to change to say that stretching is the default and that the bitmap can instead be fitted or cropped. The comment in `draw` about the null source rectangle now sits in the default branch, where it is still accurate. The intrinsic size, the release behaviour, `getBitmap`, the factory and its `Bitmap::recycle` recycle method stay untouched.

Callers need no changes: every `create(bitmap)` call site gets a drawable in `FILL` mode and draws exactly as before. Code that wants letterboxing or cropping sets the mode after creating the drawable. Because the mode lives on the drawable, the caller that rewraps a bitmap into a fresh drawable gets `FILL` again unless it copies the mode, which is probably what it wants today anyway.

A test should pin down the rectangles for both a landscape and a portrait bitmap in each mode, using the 200x100-into-100x100 numbers above and their transpose. It should check that equal aspect ratios give full-coverage rectangles in `FIT` and `CROP`, and that a very thin bounds in `CROP` still produces a non-empty source. It should also check that `getOpacity` returns `TRANSLUCENT` for `FIT` with mismatched ratios but `OPAQUE` for `FILL` and `CROP` at full alpha, that empty bounds draw nothing, and that `setScaleMode(null)` throws.

@@ -1,5 +1,7 @@
 /*
- * A Drawable that stretches a wrapped bitmap over its bounds with bitmap filtering on. Its
+ * A Drawable that draws a wrapped bitmap into its bounds with bitmap filtering on. By default the
+ * bitmap is stretched over the bounds; setScaleMode can instead fit it inside them, centred, or
+ * crop it around its centre so that it covers them. Its
  * intrinsic size is the bitmap's size. Once releaseBitmap drops the reference, drawing does
  * nothing, the intrinsic size becomes 0 and isReleased returns true. The static factory passes
  * Bitmap::recycle as the recycle method.
@@ -18,9 +20,23 @@
     private Bitmap bitmap;
     private final RecycleMethod recycleMethod;
     private final Paint paint;
+    private final Rect bitmapRect = new Rect();
+    private final Rect targetRect = new Rect();
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public interface RecycleMethod {
         void recycle(Bitmap bitmap);
+    }
+
+    /**
+     * How the bitmap is placed in the bounds. FILL stretches it over the whole bounds, FIT scales it
+     * uniformly to lie inside the bounds, centred, and CROP scales it uniformly to cover the bounds,
+     * centred, cutting off what falls outside.
+     */
+    public enum ScaleMode {
+        FILL,
+        FIT,
+        CROP
     }
 
     public CustomBitmapDrawable(Bitmap bitmap, RecycleMethod recycleMethod) {
@@ -48,9 +64,74 @@
         }
 
         Rect area = getBounds();
-        // A null source rect takes the whole bitmap and scales it to fill the bounds, whatever the
-        // aspect ratio.
-        canvas.drawBitmap(bitmap, null, area, paint);
+        if (area.isEmpty()) {
+            return;
+        }
+        switch (scaleMode) {
+            case FIT:
+                computeFitRect(area, targetRect);
+                canvas.drawBitmap(bitmap, null, targetRect, paint);
+                break;
+            case CROP:
+                computeCropRect(area, bitmapRect);
+                canvas.drawBitmap(bitmap, bitmapRect, area, paint);
+                break;
+            default:
+                // A null source rect takes the whole bitmap and scales it to fill the bounds,
+                // whatever the aspect ratio.
+                canvas.drawBitmap(bitmap, null, area, paint);
+                break;
+        }
+    }
+
+    private void computeFitRect(Rect area, Rect out) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = area.width();
+        int height = area.height();
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            height = (int) ((long) bitmapHeight * width / bitmapWidth);
+        } else {
+            width = (int) ((long) bitmapWidth * height / bitmapHeight);
+        }
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
+    private void computeCropRect(Rect area, Rect out) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((long) width * area.height() > (long) height * area.width()) {
+            width = Math.max(1, (int) ((long) height * area.width() / area.height()));
+        } else {
+            height = Math.max(1, (int) ((long) width * area.height() / area.width()));
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
+    private boolean leavesUncoveredArea() {
+        if (scaleMode != ScaleMode.FIT || bitmap == null) {
+            return false;
+        }
+        Rect area = getBounds();
+        return (long) bitmap.getWidth() * area.height() != (long) bitmap.getHeight() * area.width();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
     }
 
     public Bitmap getBitmap() {
@@ -75,9 +156,13 @@
 
     @Override
     public int getOpacity() {
-        // Only the paint alpha is checked: 255 gives OPAQUE and, for example, setAlpha(200) gives
-        // TRANSLUCENT. Transparent pixels in the bitmap are not examined.
-        return paint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // Only the paint alpha and the scale mode are checked: 255 gives OPAQUE and, for example,
+        // setAlpha(200) gives TRANSLUCENT, as does FIT when the bitmap's aspect ratio differs from
+        // the bounds and bands are left unpainted. Transparent pixels in the bitmap are not examined.
+        if (paint.getAlpha() != 255 || leavesUncoveredArea()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     public boolean isReleased() {
